Right now the app open ad is shown on every return to the foreground whenever a fresh ad is cached. A user who switches away and back a few times in a row can see a full-screen ad each time. Consecutive app open ads should be spaced at least a minute apart.

onStart shows the cached ad only when three conditions all hold: the splash screen is not active, appOpenAdBlocked is false, and the manager holds an ad that is under four hours old and is not already showing. Nothing records when the last ad appeared. If the manager has a new ad ready by the next foreground start, which is probably what happens after a dismissal, that ad goes up again at once. Quickly leaving the app and coming back then looks like an ad on every switch.

I want a frequency cap based on the last time onStart actually showed an ad. One option is to extend the existing age check on loadTime. That check measures how old the cached ad is, not how recently the user saw one, so it cannot express this rule. Another option is to set appOpenAdBlocked. That flag is static and is toggled by many screens and dialogs, so borrowing it for a timer would clash with them. A private timestamp on the application plus a constant interval of 60000 ms keeps the rule in one place and leaves every other caller untouched.

The new check goes after the not-ready branch, so a missing or expired ad still triggers a load exactly as before. Only showing a ready ad is held back, and that ad stays cached for the next foreground start. The timestamp starts at 0, so the first ad of the session is never delayed. It is recorded right where isShowingAd is set, just before show. If show itself fails, the next minute is still skipped, and I accept that. The isShowingAd early return and appOpenAdBlocked keep their order ahead of the new check.

Example: an ad is shown at time T and the user returns at T+20000 ms with a fresh ad cached. Today that ad is shown. With the change, the log says it was shown too recently and onStart returns. At T+90000 ms the difference is at least 60000, so the ad is shown and the timestamp moves to that moment. A test should pin down both sides of the 60000 ms boundary and the first show after launch.

@@ -50,6 +50,13 @@
     public static boolean isAdShowing = false;
     /** The main screen registers itself as the current activity when it is created. */
     public final ActivityTracker activityTracker = new ActivityTracker();
+    /**
+     * Minimum time between two app open ads, so that quickly leaving and returning to the app
+     * does not show an ad every time. 60000 ms is one minute.
+     */
+    private static final long MIN_APP_OPEN_AD_INTERVAL_MS = 60000;
+    /** When onStart last showed an app open ad; 0 if none has been shown yet. */
+    private long lastAppOpenAdShownTime = 0;
 
     public final class ActivityTracker {
         public void register(Activity activity) {
@@ -89,6 +96,13 @@
                     }
                     return;
                 }
+                long now = new Date().getTime();
+                // A ready ad is kept for a later foreground start if the previous one was shown less
+                // than MIN_APP_OPEN_AD_INTERVAL_MS ago.
+                if (now - this.lastAppOpenAdShownTime < MIN_APP_OPEN_AD_INTERVAL_MS) {
+                    Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+                    return;
+                }
                 Log.d("AppOpenAdManager", "Will show ad.");
                 je appOpenAd = appOpenAdManager.appOpenAd;
                 FullScreenCallback fullScreenContentCallback = new FullScreenCallback(appOpenAdManager, onShowAdCompleteListener, currentActivity);
@@ -96,6 +110,7 @@
                 // Set before show so that onActivityStarted stops replacing currentActivity and a
                 // repeated onStart returns early until the flag is cleared.
                 appOpenAdManager.isShowingAd = true;
+                this.lastAppOpenAdShownTime = now;
                 appOpenAd.show(currentActivity);
             }
         }
